Swiping between screens in the workspace feels dead. While the finger moves nothing happens, and only on release does the view jump to the next or previous screen. Any release past the touch slop changes screen, so it is easy to change screen by accident and impossible to peek and come back. A touch that lands while the screens are still animating is passed on to the screen's views. The screens should follow the finger, settle on the screen most in view on a slow release, and go to the neighbouring screen on a fling. A cancelled touch should not leave the view stuck between screens.

Today the workspace handles touches in two steps. `onInterceptTouchEvent` records `downPosition` on `ACTION_DOWN` and sets `swiping` once an `ACTION_MOVE` goes farther than `touchSlop` along the workspace axis. `onTouchEvent` records `downPosition` again on `ACTION_DOWN`. On `ACTION_UP` it measures the distance and calls `scrollToScreen(currentScreen + 1)` or `scrollToScreen(currentScreen - 1)` if that distance is beyond `touchSlop`. `ACTION_MOVE` falls to the default branch, so the scroll position never changes during the drag. `ACTION_CANCEL` is ignored too.

This explains the behaviour in the task. Take a horizontal workspace 1000 pixels wide with two screens, showing screen 0. The finger goes down at x=800 and drifts slowly to x=650 before lifting. Nothing moves while it drifts. On `ACTION_UP` the distance is -150, which is beyond the slop, so the workspace animates to screen 1 and the listener reports the change. The user had no feedback and could not change their mind. A parent that cancels the gesture leaves `swiping` set until the next down, although nothing visibly goes wrong because nothing ever moved.

I want a real drag. The scroll offset should follow the finger from the moment the slop is passed. On release the choice of screen should depend on where the screens stand and how fast the finger was going. The usual pair on Android is a `VelocityTracker` fed with every event plus the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I keep that configuration in a local and read the two velocities from it into final fields. I also add the `VelocityTracker` import.

The drag itself needs the finger position at the last move, separate from `downPosition`. `downPosition` stays the reference for the slop test, and a new `lastPosition` feeds incremental scrolling. Each `ACTION_MOVE` turns `lastPosition - position` into an integer distance and scrolls by it. It then subtracts that integer from `lastPosition` instead of overwriting it, so the fractional remainder carries over and slow drags do not lose sub-pixel motion. The scroll is clamped between 0 and `(getChildCount() - 1)` times the screen size, so the drag cannot show empty space before the first screen or after the last. I keep the existing axis convention by routing everything through `isHorizontal()` and two small helpers, one for the screen size along the axis and one for the current scroll offset along it.

Starting a drag happens in two places. In `onInterceptTouchEvent` it happens when the child took the down. In `onTouchEvent` it happens when no child took the down, because then later events go straight to our own handler and the intercept method is no longer consulted. So `onTouchEvent` must run the slop test itself on `ACTION_MOVE`, which it does not do today. Both places call one helper that sets `swiping` and resets `lastPosition` to the current position, so the content does not jump by the slop. The helper also stops the scroller with `forceFinished(true)` rather than `abortAnimation()`. The latter would snap the stored offset to the animation's end, and since nothing calls `scrollTo` afterwards the screens would freeze on an intermediate frame while the scroller claims to be at the end. Stopping the scroller where it is lets the drag continue from exactly what the user sees. Finally the helper asks the parent not to intercept, so an enclosing scroll container does not steal a drag the workspace has claimed.

While a settle animation is still running, a new down should grab the screens immediately instead of being handed to a child. Otherwise a tap lands on a button that is sliding past. On `ACTION_DOWN`, if the scroller is not finished, both handlers start swiping straight away, and the intercept method then returns true at once. In `onTouchEvent` I guard this with `!swiping`. If the intercept method has already started, the scroller is already stopped and nothing more is needed.

On release the choice of screen has three cases. With velocity below minus the minimum fling velocity, the finger was moving towards the start, which matches the old rule that a swipe towards the start shows the next screen. The target is then the screen after the one whose start is at or before the current offset, `scroll / size + 1`. With velocity above the minimum, the target is the screen before, `(scroll + size - 1) / size - 1`. The ceiling here means a fling that starts exactly on a screen boundary still goes back one. Otherwise the target is the nearest screen, `(scroll + size / 2) / size`.

I compute fling targets from the scroll offset and not from `currentScreen`. A drag can cross a whole screen before the fling, and counting from `currentScreen` would send it backwards. `scrollToScreen` already clamps out-of-range indexes, so flinging past the first or last screen is harmless.

Settling reuses `scrollToScreen` and does not start its own scroller animation. That method already animates from the present offset to the target and updates `currentScreen`. It tells the listener only when the index changes, which is exactly the snap-back case: a short slow drag returns to the same screen without a spurious `scrollingChanged`.

With the earlier example, the drag from x=800 to x=650 now scrolls the screens by what is left of the 150 pixels after the slop is passed, as the finger moves. A slow release gives `(offset + 500) / 1000 = 0` for that offset under 150, so they slide back to screen 0 and the listener stays silent. The same distance released as a quick flick gives a velocity below minus the minimum, so the target is `offset / 1000 + 1 = 1`. The workspace moves to screen 1 and the listener reports screen 0 left for screen 1. A slow drag to an offset of 600 gives `(600 + 500) / 1000 = 1`, also screen 1.

`ACTION_CANCEL` now settles with zero velocity, so an interrupted drag lands on the nearest screen instead of hanging between two. Both `ACTION_UP` and `ACTION_CANCEL` then clear `swiping` and recycle the tracker. The intercept method does the same on up and cancel, which covers gestures that a child kept to the end.

The tracker is obtained lazily and cleared on every `ACTION_DOWN`. When the intercept method claims a down, the same down reaches `onTouchEvent` as well, and the clear avoids counting it twice. The velocity is read before the tracker is recycled.

One more place is affected. `onLayout` re-scrolls to `currentScreen` whenever the scroller is finished. During a drag the scroller is finished on purpose, so a layout pass mid-drag would yank the screens back under the finger. That condition gains `!swiping`, and the comment above it says so.

The class comment promises that a swipe scrolls to another screen, and the comment on `onTouchEvent` that a swipe towards the start shows the next screen. Both comments become false, so I reword them to describe following the finger, settling and flinging. I considered keeping the old distance-past-slop rule as the release test and only adding visual follow. That would keep the accidental screen changes the task complains about, and it ignores how fast the finger moved. Programmatic callers are untouched: `scrollToScreen(0)` and `scrollToScreen(1)` behave exactly as before.

A test should pin several cases. A slow drag of under half a screen snaps back without a listener call, and one of over half a screen changes screen. A fast short fling in each direction changes screen by one, clamped at both ends. A down during the settle animation is intercepted and stops the screens where they are. A cancel mid-drag settles on the nearest screen. Dragging past the first or last screen never scrolls below 0 or beyond the last screen's offset.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 /**
  * A workspace of screens: each child is a screen as large as this view, the children placed one
  * after the other (side by side, or one under the other when the orientation attribute is
- * vertical). One screen shows at a time; {@link #scrollToScreen(int)} or a swipe scrolls to
- * another one and tells the scrolling listener which screen was left and which one comes.
+ * vertical). One screen shows at a time; {@link #scrollToScreen(int)} scrolls to another one and
+ * tells the scrolling listener which screen was left and which one comes. A drag moves the
+ * screens along with the finger; on release the workspace settles on the nearest screen, or on
+ * the next or previous one when the drag ends with a fling.
  */
 public class WorkspaceView extends ViewGroup {
 
@@ -56,6 +59,17 @@
 
 	private boolean swiping;
 
+	/**
+	 * Position of the touch at the last move, to scroll the screens along with the finger
+	 */
+	private float lastPosition;
+
+	private VelocityTracker velocityTracker;
+
+	private final int minimumFlingVelocity;
+
+	private final int maximumFlingVelocity;
+
 	public WorkspaceView(Context context) {
 		this(context, null);
 	}
@@ -63,7 +77,10 @@
 	public WorkspaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R2.Styleable.WorkspaceView);
 		orientation = attributes.getInt(R2.Styleable.WorkspaceView_orientation, LinearLayout.HORIZONTAL);
 		attributes.recycle();
@@ -101,6 +118,83 @@
 		return orientation != LinearLayout.VERTICAL;
 	}
 
+	private int screenSize() {
+		return isHorizontal() ? getWidth() : getHeight();
+	}
+
+	private int scrollPosition() {
+		return isHorizontal() ? getScrollX() : getScrollY();
+	}
+
+	/**
+	 * Scrolls by the distance, kept between the first and the last screen
+	 */
+	private void dragBy(int distance) {
+		int last = Math.max(0, (getChildCount() - 1) * screenSize());
+		int target = Math.max(0, Math.min(last, scrollPosition() + distance));
+		if (isHorizontal()) {
+			scrollTo(target, 0);
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
+	private void startSwiping(float from) {
+		swiping = true;
+		lastPosition = from;
+		// Stops the screens where they are, so the drag goes on from there.
+		scroller.forceFinished(true);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Scrolls to the screen the drag ends on: the next or previous one after a fling, the one most
+	 * in view otherwise.
+	 */
+	private void settle(float velocity) {
+		int size = screenSize();
+		if (size <= 0) {
+			return;
+		}
+		int scroll = scrollPosition();
+		int target;
+		if (velocity < -minimumFlingVelocity) {
+			target = scroll / size + 1;
+		} else if (velocity > minimumFlingVelocity) {
+			target = (scroll + size - 1) / size - 1;
+		} else {
+			target = (scroll + size / 2) / size;
+		}
+		scrollToScreen(target);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private float velocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+	}
+
+	private void endTouch() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -131,8 +225,8 @@
 			int childTop = isHorizontal() ? 0 : i * height;
 			getChildAt(i).layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
-		// After a size change the current screen stays in view.
-		if (scroller.isFinished()) {
+		// After a size change the current screen stays in view, unless a drag is moving the screens.
+		if (scroller.isFinished() && !swiping) {
 			scrollTo(isHorizontal() ? currentScreen * width : 0, isHorizontal() ? 0 : currentScreen * height);
 		}
 	}
@@ -142,19 +236,29 @@
 	}
 
 	/**
-	 * Takes the touch from the screen's views once it moves farther than a tap along the workspace.
+	 * Takes the touch from the screen's views once it moves farther than a tap along the workspace,
+	 * or at once when it goes down while the screens are still scrolling.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPosition = position(event);
+			lastPosition = downPosition;
 			swiping = false;
+			if (!scroller.isFinished()) {
+				startSwiping(downPosition);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(position(event) - downPosition) > touchSlop) {
-				swiping = true;
-			}
+			if (!swiping && Math.abs(position(event) - downPosition) > touchSlop) {
+				startSwiping(position(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 		default:
 			break;
@@ -163,22 +267,45 @@
 	}
 
 	/**
-	 * A swipe towards the start shows the next screen, towards the end the previous one.
+	 * The screens follow the drag. On release a fling towards the start shows the next screen,
+	 * towards the end the previous one; a slower drag settles on the screen most in view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPosition = position(event);
+			lastPosition = downPosition;
+			if (!swiping && !scroller.isFinished()) {
+				startSwiping(downPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moved = position(event);
+			if (!swiping && Math.abs(moved - downPosition) > touchSlop) {
+				startSwiping(moved);
+			}
+			if (swiping) {
+				int distance = (int) (lastPosition - moved);
+				if (distance != 0) {
+					dragBy(distance);
+					lastPosition -= distance;
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			float distance = position(event) - downPosition;
-			swiping = false;
-			if (Math.abs(distance) > touchSlop) {
-				scrollToScreen(distance < 0 ? currentScreen + 1 : currentScreen - 1);
-				return true;
-			}
-			break;
+			if (swiping) {
+				settle(velocity());
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				settle(0);
+			}
+			endTouch();
+			return true;
 		default:
 			break;
 		}
